The repository contract makes detection of missing elements part of the storage job, yet callers have no way to ask for it. A CFG can be read back in full or compact form, and the list of all Ids does not say which form is readable. The only way to find out is to call both retrieval methods for every Id and interpret the nulls by hand. Callers should be able to learn which forms are readable for one CFG, and which of a given set of CFGs lack a form. Existing repository implementations and callers must keep working unchanged.

The interface comment says that implementations take care of "detection of missing elements" along with updating, adding and storing. When I look for the operation through which a caller benefits from that, I do not find one near the retrieval methods. There is retrieveCfg, there is retrieveCompactCfg, and there is getAllCfgIds. Each answers a narrower question, and none of them says that something is missing in a given form.

The root of the difficulty is that a CFG has two readable forms behind two separate methods. Both are documented to return null when there is no such CFG. A null from retrieveCfg therefore says only that the full form is not there; the compact form may still be readable, and the reverse holds as well. The present @return text, "the CFG object.", gives no hint of this, so it is easy to read one null as "the method is unknown to the repository".

The list of Ids does not help either. getAllCfgIds is described as returning the Ids of all CFGs available in the repository, and "available" is left without a form. Someone who wants to know before an analysis whether everything can be read has to walk that collection, call both methods and combine the results, and every place that needs this would repeat the same small decision table.

I want to name that decision table once, in the contract. Two independent yes/no answers give exactly four cases, so an enum fits: COMPLETE, FULL_ONLY, COMPACT_ONLY and MISSING. Returning a single boolean would lose the distinction that causes the trouble in the first place. Having only one form is also not necessarily damage, because the two forms probably reach the repository by different routes. The enum comments therefore state what can be read and pass no judgement on it.

Many callers probably need only one form. For them a comparison against two constants would be awkward, so each constant carries two flags, exposed as hasFullCfg and hasCompactCfg. A caller that works on compact CFGs can accept COMPLETE and COMPACT_ONLY through a single question, and does not have to know how the constants are divided.

On top of the single query I want one for a collection, since checking a stored set is the real use. It takes the Ids as a parameter and does not call getAllCfgIds itself. That way the caller can pass all stored Ids to check the whole repository, or a set it expects to find, in which case an Id that was never stored comes back as MISSING. A version fixed to the stored Ids could never report that last case, unless the Ids and the data had drifted apart. Taking the Ids also suits the single language reader argument: if a repository ever holds more than one language, the caller can choose the Ids that belong to the reader it passes.

The result is a map from Id to availability that leaves out everything COMPLETE. An empty map then means that nothing is lacking, and the result stays small when the repository is in good shape. I keep it in the order of the given collection with a LinkedHashMap, so that a message built from it follows the caller's order. The map needs sensible equality on ICfgIdentifier; since the type serves as the query key, it probably has it, but that deserves a quick look.

This is an interface, so a new abstract method would stop every existing implementation from compiling. Both operations can be expressed entirely through methods the contract already has, and default methods are the natural fit. They do require the module to be built at Java 8 level or above, which I still have to confirm. An alternative would be a separate helper that receives the repository, but then an implementation with a good index could not supply a cheaper answer. With a default method it can override getCfgAvailability, and the bulk query picks that up because it goes through the single one.

That freedom needs a limit in the comment. An override that trusts its index could claim a form that retrieval then fails to deliver, and this is precisely the mismatch the query should expose. So the comment allows an index-based answer only as long as it agrees with what the two retrieval methods return. The default satisfies this by construction, because it asks those methods and looks at nothing else.

As an example, take an Id whose compact CFG is readable and whose full CFG is not. Today retrieveCfg gives null, retrieveCompactCfg gives an object, and the caller must reconcile the two. With the new query, full is false and compact is true, so the answer is COMPACT_ONLY, with hasFullCfg false and hasCompactCfg true. For three Ids A, B and C, where A has both forms, B only the full one and C neither, the bulk query returns B mapped to FULL_ONLY and C mapped to MISSING, in that order, and A does not appear.

One trap sits in the iteration. getAllCfgIds does not promise a copy, so an implementation could hand out a live view of its index, and reading a CFG could touch that index. Walking the view while retrieving could then end in a ConcurrentModificationException. I take a snapshot first, and a LinkedHashSet is a good choice for it because it preserves the order and also drops repeated Ids, so no CFG is read twice for the same answer. An empty collection yields an empty map.

Cost is the other concern. The default reads both forms of every Id, and an implementation may keep what it has read in memory. I considered calling clearInMemoryData at the end of the bulk query, but that would also throw away entries the caller had loaded for its own work, a surprising side effect for a question. Its comment already describes clearing as a safe step that leaves persistent data in place, so I prefer to mention there that it is worth calling after a large check and leave the decision to the caller.

The comments around the existing methods need to point the right way too. The @return texts of both retrieval methods should say that null concerns only that form, with a reference to the availability query. getAllCfgIds should say that an Id does not tell which forms can be read, and the interface comment should connect its promise about missing elements to the operation that now serves it. The signatures of these three methods stay as they are, so current callers see no difference.

Tests can use a small stub repository whose two retrieval methods answer from separate maps. They should pin all four combinations together with the two flag methods, then the bulk query with the A, B, C mix, including the order and the absence of A. Further cases worth having are a repeated Id, an Id that was never stored, an empty collection, and a stub whose Id collection is a live view changed during retrieval. One more stub should override getCfgAvailability and show that the bulk query follows the override.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +26,58 @@
  * elements, updating of existing elements, adding of new elements, storing the information
  * about compiled elements.
  * <p>
+ * A CFG can be read back in two forms, the full one and the compact one. The forms readable for
+ * a given identifier are described by {@link CfgAvailability}; the elements lacking any of them
+ * are found with {@link #findIncompleteCfgs(Collection, JsonLangReader)}.
+ * <p>
  * The method {@code close} will be finally called to make the underlaying system release all
  * hanging data.
  */
 public interface ICfgRepository {
 
    /**
+    * Describes in which forms a CFG can be read back from the repository.
+    */
+   enum CfgAvailability {
+
+      /** Both the full and the compact CFG can be read. */
+      COMPLETE(true, true),
+
+      /** Only the full CFG can be read. */
+      FULL_ONLY(true, false),
+
+      /** Only the compact CFG can be read. */
+      COMPACT_ONLY(false, true),
+
+      /** The CFG can't be read in any form. */
+      MISSING(false, false);
+
+      private final boolean fullCfg;
+      private final boolean compactCfg;
+
+      CfgAvailability(boolean fullCfg, boolean compactCfg) {
+         this.fullCfg = fullCfg;
+         this.compactCfg = compactCfg;
+      }
+
+      /**
+       * Tells if the full CFG can be read.
+       * @return {@code true} if {@code retrieveCfg} returns an object for the identifier.
+       */
+      public boolean hasFullCfg() {
+         return fullCfg;
+      }
+
+      /**
+       * Tells if the compact CFG can be read.
+       * @return {@code true} if {@code retrieveCompactCfg} returns an object for the identifier.
+       */
+      public boolean hasCompactCfg() {
+         return compactCfg;
+      }
+   }
+
+   /**
     * Initializes the repository. This method should be called once at the beginning of the repository
     * life cycle.
     * @throws IOException if the method is unable to open the repository files or other resources.
@@ -56,6 +105,9 @@
     * <p>
     * This is safe step to perform as the persistent data are still there; and the only side effect it
     * clears all the indices/caches within the repository.
+    * <p>
+    * It is worth calling after {@link #findIncompleteCfgs(Collection, JsonLangReader)} was used for
+    * many CFGs, as the CFGs read by it can stay in memory.
     */
    void clearInMemoryData();
 
@@ -71,7 +123,9 @@
     * returned.
     * @param cfgKey the key considered in query (included to the CFG identifier)
     * @param lang  the language backend to be used to analyze the model first
-    * @return the CFG object.
+    * @return the CFG object, or {@code null}; in the latter case the compact form can still be
+    * available.
+    * @see #getCfgAvailability(ICfgIdentifier, JsonLangReader)
     */
    IMethodCfg retrieveCfg(ICfgIdentifier cfgKey, JsonLangReader lang);
 
@@ -80,15 +134,58 @@
     * returned. This method returns the compact CFG representation.
     * @param cfgKey the key considered in query (included to the CFG identifier)
     * @param langReader  the language backend to be used to analyze the model first
-    * @return the compact CFG object.
+    * @return the compact CFG object, or {@code null}; in the latter case the full form can still be
+    * available.
+    * @see #getCfgAvailability(ICfgIdentifier, JsonLangReader)
     */
    ICompactCfg retrieveCompactCfg(ICfgIdentifier cfgKey, JsonLangReader langReader);
 
    /**
     * Obtains Ids of all CFGs available in the repository.
+    * An Id in the collection does not tell in which forms its CFG can be read.
     * @return the collection of all available Ids.
     */
    Collection<ICfgIdentifier> getAllCfgIds();
+
+   /**
+    * Tells in which forms the CFG for a given identifier can be read.
+    * <p>
+    * By default both forms are read to get the answer. Implementations can answer from their
+    * indices instead, as long as the answer agrees with the results of {@code retrieveCfg} and
+    * {@code retrieveCompactCfg}.
+    * @param cfgKey the key considered in query (included to the CFG identifier)
+    * @param langReader  the language backend to be used to analyze the model first
+    * @return the availability of the CFG; never {@code null}.
+    */
+   default CfgAvailability getCfgAvailability(ICfgIdentifier cfgKey, JsonLangReader langReader) {
+      boolean full = retrieveCfg(cfgKey, langReader) != null;
+      boolean compact = retrieveCompactCfg(cfgKey, langReader) != null;
+      if (full) {
+         return compact ? CfgAvailability.COMPLETE : CfgAvailability.FULL_ONLY;
+      }
+      return compact ? CfgAvailability.COMPACT_ONLY : CfgAvailability.MISSING;
+   }
+
+   /**
+    * Finds the CFGs that can't be read in both forms. Pass the result of {@code getAllCfgIds()} to
+    * check the whole repository, or any other Ids to check if the expected CFGs are there.
+    * @param cfgKeys the Ids to be checked; can't be {@code null}
+    * @param langReader  the language backend to be used to analyze the model first
+    * @return the availability of each CFG that is not {@code COMPLETE}, in the order of the given
+    * Ids; the map is empty if nothing is missing.
+    */
+   default Map<ICfgIdentifier, CfgAvailability> findIncompleteCfgs(
+         Collection<ICfgIdentifier> cfgKeys, JsonLangReader langReader) {
+      Map<ICfgIdentifier, CfgAvailability> incomplete = new LinkedHashMap<>();
+      // the given collection can be a live view of an index that changes when CFGs are read
+      for (ICfgIdentifier cfgKey : new LinkedHashSet<>(cfgKeys)) {
+         CfgAvailability availability = getCfgAvailability(cfgKey, langReader);
+         if (availability != CfgAvailability.COMPLETE) {
+            incomplete.put(cfgKey, availability);
+         }
+      }
+      return incomplete;
+   }
 
    /**
     * Stores CFGs for given list of methods.
